Several taps in the order tests should only show a dialog or a toast: refused authorization codes, the code dialog, a long press on an order that cannot be deleted, the check-out dialog. None of these checks confirms that no screen was started. A stray start would go unnoticed, and a later step that takes the next started screen could take the wrong intent. The valid shared code is also built from a raw intent without checking it exists or names the list screen. Every tap that should stay put should be checked for that, and every expected start checked by type.

The tests follow screen changes through the application's queue of started intents. The `open` helper taps a view, pops the next intent with `getNextStartedActivity`, checks its component class and builds the activity. The inherited `next` helper probably works the same way. Taps that should not navigate are checked only by what they show: a toast, a dialog text, a missing dialog. A tap can show the right toast and still start an activity, and the tests would not notice.

The clearest case is the loop in the shared-code test. The empty code and the five-digit "60281" are refused locally, and only the toast text is compared. Then "000000" is typed and `next(OrderListActivity.class)` takes an intent. Suppose "60281" had also started OrderListActivity. That `next` call would take the "60281" intent and pass, because the class matches. The raw `getNextStartedActivity()` after the valid code would then get the "000000" intent, and the test would build a list for a refused code. It would fail later at the "shared order" wait with a message that points nowhere near the cause. The comment says the valid intent is "the one after the refused attempt", but nothing pins that down.

The same raw call has a second weakness. If the valid code started nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(OrderListActivity.class, null)` still builds the screen with a default intent, so the test only fails on a timeout. `open` has the same gap: when a tap starts nothing, `i.getComponent()` throws a bare NullPointerException, with no hint of which screen was expected.

I want two small helpers beside `open`. One, `started`, pops the next intent, asserts it is present with a message naming the expected class, checks the component class as `open` does now, and returns the intent. `open` then taps and builds from `started(type)`, and the shared-code test builds its list from `started(OrderListActivity.class)` in place of the raw call. The other, `noScreen`, takes a short description of what was just done and asserts that `peekNextStartedActivity()` returns null. The failure message carries the description and the intent's text.

Peeking rather than popping matters in `noScreen`. The helper only observes the queue. If it fails, the offending intent is named in the message. If it passes, the queue is untouched and the next `open` or `next` still sees exactly what it saw before. Popping would hide a stray intent from later steps, which is the very thing I want to catch. `peekNextStartedActivity` and `getNextStartedActivity` are probably on the same shadow object that `shadowOf(RuntimeEnvironment.getApplication())` already returns, so nothing new needs importing.

I considered keeping the open-coded pop-and-compare in the shared-code test and only adding a null check there. That would leave two copies of the same check drifting apart. A single `started` keeps the rule in one place: every expected start is checked by type and must exist. I also considered changing `open` to assert that the tap started exactly one screen. But building an activity can start others during setup, and that is not what these tests are about, so I leave it alone.

Now where `noScreen` goes. In the check-in list test, the code dialog for QN1001 and the copy action both stay on the list. I check after the code appears and after the clipboard holds "602814". In the shared-code test, the `get_code` tap opens the code dialog, so I check after it. Inside the refusal loop I check after each toast, labelled with the code, so the failure reads like "the code "60281" started Intent { ... }". The loop comment then says these codes start no screen, which is why the next list screen taken is the one the wrong code opened.

In the my-orders test, the long press on QN1001 must offer no delete dialog. Today that is checked only by the missing "是否立即删除订单?" text, and the press could just as well open a screen. The QN1002 code dialog with "731905" is the same kind of step as the one on the check-in list. In the check-out test, the first tap on QN1004's button should open only the confirmation dialog, before its link is fired. After confirming check-out and seeing 已退房 and state 2 on the server, nothing should be left queued either.

Most of these checks probably pass today. Later calls like `next(AuthenticationActivity.class)` and `open(home, R.id.order_ll, ...)` compare class names, so a stray start before them would probably already fail the test, just far from its cause. The new checks move that failure to the step that caused it. The refusal loop and the `get_code` tap are different. Nothing after them would reliably catch a stray OrderListActivity, so there the check is new coverage rather than a better message.

There are edge cases in placement. A `noScreen` call fails on any intent still queued, including one left over from earlier in the test. So I only put it where every earlier start has been taken. In the check-in test, the QN1004 authentication intent is taken by `next` before the code dialog is opened. In the check-out test, `open` has taken CheckOutActivity before the first button tap. After the customer-service link, `next` takes that intent, and the confirm tap follows. In the shared-code test, `open` has taken CheckInActivity before `get_code` is tapped. I avoid the disabled QN1001 check-out button. `performClick` runs the listener even on a disabled view, so whether it does anything depends on the app's listener, and this change is not meant to assert that.

The new `open` body drops the comment about taking the newest intent. The queue actually hands out intents in the order they were started, so the wording on `started` says the next intent no check has taken yet. `noScreen`'s javadoc explains why it peeks. The shared-code comment about building from the valid code's intent stays, with a note that the intent is now checked to be the list screen.

Nothing is loosened. Every existing assertion stays, and `open` still compares the same class names and builds with `setup()`. The other tests keep their behaviour apart from the extra assertions and the clearer failure when a tap starts nothing.

@@ -67,8 +67,12 @@
         // Shows the order's authorization code, 602814 for QN1001, with a copy action.
         click(root(in), "QN1001", R.id.view_code);
         assertNotNull(withText(root(in), "602814"));
+        // The code opens in a dialog over the list, not on a screen of its own, and copying it
+        // stays there too.
+        noScreen("viewing QN1001's code");
         tap(in, "复制");
         assertEquals("602814", in.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        noScreen("copying QN1001's code");
 
         click(root(in), "QN1001", R.id.check_in_btn);
         AddPersonActivity add = next(AddPersonActivity.class);
@@ -100,12 +104,15 @@
         until("empty view", () -> in.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertTrue(texts(in).contains("暂无订单"));
         in.findViewById(R.id.get_code).performClick();
+        noScreen("opening the code dialog");
         EditText code = in.findViewById(R.id.splitEdit);
-        // An empty or five-digit code is refused locally with a toast, before any request.
+        // An empty or five-digit code is refused locally with a toast, before any request, and
+        // starts no screen, so the next list taken below is the one the wrong code starts.
         for (String[] c : new String[][]{{"", "请输入授权码"}, {"60281", "授权码不完整"}}) {
             code.setText(c[0]);
             tap(in, "确定");
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            noScreen("the code \"" + c[0] + "\"");
         }
         // A wrong six-digit code still starts OrderListActivity, which then shows the server's
         // refusal.
@@ -116,9 +123,9 @@
         code.setText("602814");
         tap(in, "确定");
         // Builds the list from the intent the valid code started, the one after the refused
-        // attempt.
+        // attempt, which must exist and open the list screen.
         ActivityController<OrderListActivity> back = Robolectric.buildActivity(OrderListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started(OrderListActivity.class)).setup();
         OrderListActivity shared = back.get();
         until("shared order", () -> withText(root(shared), "QN1001") != null);
         back.pause().resume(); // coming back reloads the list that is shown
@@ -146,6 +153,8 @@
         row(all, "QN1001").findViewById(R.id.mShadowLayout).performLongClick();
         idle();
         assertNull(withText(root(orders), "是否立即删除订单?"));
+        // Nor does it open any screen in place of the dialog.
+        noScreen("a long press on QN1001");
         row(all, "QN1003").findViewById(R.id.mShadowLayout).performLongClick();
         idle();
         // The server lists one user on QN1003 before deleting; deletion empties that list while
@@ -160,6 +169,7 @@
         assertEquals(2, next(AuthenticationActivity.class).getIntent().getIntExtra("next_step", 0));
         click(all, "QN1002", R.id.view_code);
         assertNotNull(withText(root(orders), "731905"));
+        noScreen("viewing QN1002's code");
         click(all, "QN1002", R.id.check_in_btn);
         assertEquals("QN1002", next(AddPersonActivity.class).getIntent().getStringExtra("user_order_id"));
         RecyclerView list = all.findViewById(R.id.order_recyclerView);
@@ -182,6 +192,8 @@
         // QN1001 is not checked in, so its check-out button is disabled.
         assertFalse(row(root(out), "QN1001").findViewById(R.id.next_btn).isEnabled());
         click(root(out), "QN1004", R.id.next_btn);
+        // The check-out button only opens the confirmation dialog.
+        noScreen("QN1004's check-out button");
         TextView link = out.findViewById(R.id.content_tv);
         Spanned text = (Spanned) link.getText();
         // Fires the first link in the dialog text directly; it opens customer service and closes
@@ -195,6 +207,8 @@
         until("checked out", () -> withText(row(root(out), "QN1004"), "已退房") != null);
         // The server now holds state 2 for QN1004, which the row shows as 已退房.
         assertEquals(2, server.orderState("QN1004"));
+        // Checking out stays on the list, which shows the new state in place.
+        noScreen("checking out QN1004");
 
         OrderActivity orders = myOrders();
         View all = page(orders, 0);
@@ -224,11 +238,28 @@
     /** Taps the view and builds the screen it opened. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
-        // Takes the newest intent started through the application and fails if the tap started
-        // another screen than the one expected.
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /**
+     * Takes the next intent started through the application that no check has taken yet, and
+     * fails if there is none or if it starts another screen than the one expected.
+     */
+    private static Intent started(Class<? extends Activity> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup();
+        return i;
+    }
+
+    /**
+     * Fails if a screen was started and not yet taken by open, next or started. It only peeks, so
+     * a tap that should show just a dialog or a toast cannot leave an intent behind for a later
+     * check to take by mistake, and a passing check leaves the queue as it was.
+     */
+    private static void noScreen(String after) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(after + " started " + i, i);
     }
 
     private static View root(Activity a) {
